When the price type popup opens, every currency row looks the same, so a user changing a price cannot tell which currency is in force. Let a screen tell the popup the current currency, using the same label it receives on selection, and have that row stand out, also for screen readers. A label matching no row should mark nothing, and screens that say nothing keep today's look.

Every choice row comes out of addChoice the same way: createRow with Color.BLACK, then the label as its text. The popup's fields are the context, the title view and the listener, so it has no notion of a current value, and the row is a local variable that nothing can reach by name afterwards. The calling activity I know of sets the title to the string for rmb_cny, which may be an attempt to show the current currency, but a title says nothing about which row is already chosen.

The popup needs one more input, and the natural form is the label itself. The comment above the row's click handler says that the value passed on is the localized string shown on the row, not a code, so a caller that has kept the last choice already holds the right text. Inventing an enum or an index would force callers to translate between two forms. To find the row again I give each one its label as a tag and look it up with findViewWithTag on the content view. That beats comparing visible texts, because the title can carry the very same text as a row, as it does in that activity, and only choice rows get a tag here. It also spares a separate list of rows. A selectedRow field remembers which row is marked, so a second call can clear the old mark before placing the new one.

For the look I prefer a light gray background, 0xFFEEEEEE, over a different text colour: the label stays black and the cue does not rest on telling hues apart. Clearing sets the background to transparent, and a plain colour brings no padding of its own, so the row keeps its size. Setting the view's selected state alongside lets a screen reader announce the mark. A row that is never marked is not touched at all, so callers that do not use the new setter see the rows as they are now.

Take a caller whose price is in a currency labelled "HKD". Today it has no way to pass that on, and the row with that text appears in the same black on the same background as its neighbour. With the setter called with "HKD", that row gets the gray background and reports itself selected. If the same popup is then told "USD", which no row carries, the lookup returns null, the earlier mark is cleared and nothing is marked; passing null behaves the same way.

One decision deserves a comment: a click does not move the mark. The listener's owner may refuse or adjust a choice, so the caller stays the authority and sets the value again if it reuses the popup. A test should pin down that exactly the matching row is selected, that a second call moves the mark, that null and an unknown label clear it, that a title with the same text as a row is never marked, and that a fresh popup has no selected row.

@@ -24,10 +24,13 @@
  */
 public class PriceTypePopup extends PopupWindow {
     private static final int DIM_COLOR = 0x66000000;
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
 
     private final Context context;
     private final TextView titleView;
     private OnPriceTypeSelectedListener listener;
+    // The choice row that is marked as current, or null if none is.
+    private TextView selectedRow;
 
     public interface OnPriceTypeSelectedListener {
         /**
@@ -74,9 +77,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the currency that is in force, so the user sees it when the popup opens.
+     * A click on a row does not move the mark; a caller that reuses the popup sets it again.
+     *
+     * @param priceType the label as passed to the listener; null or any other text marks no row
+     */
+    public void setSelectedPriceType(String priceType) {
+        if (selectedRow != null) {
+            markRow(selectedRow, false);
+        }
+        selectedRow = (TextView) getContentView().findViewWithTag(priceType);
+        if (selectedRow != null) {
+            markRow(selectedRow, true);
+        }
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        // Lets screen readers announce the mark as well.
+        row.setSelected(selected);
+    }
+
     private void addChoice(LinearLayout sheet, String label) {
         TextView row = createRow(Color.BLACK);
         row.setText(label);
+        // The tag finds the row by its label; the title may show the same text but has no tag.
+        row.setTag(label);
         // Dismisses before notifying, so the listener already sees the popup closed; the value
         // passed is the localized string shown on the row, not a code.
         row.setOnClickListener(v -> {
